Escort notifications on the route-guide screen get a single chance to appear. When the notification window refuses one, the driver sees nothing and hears nothing. The start tip, the lane selected or cancelled message and the escort-off message can all be lost this way.

A refused escort notification should get a few more chances over the next several seconds, and be spoken only once it is actually displayed. A newer escort message must replace one still waiting. A late message must not appear if navigation has ended, escort has since started or stopped so that it is untrue, or the component is destroyed.

The three escort messages all follow one pattern. The code builds notification 133 with priority 100 and a duration of 5000 ms, calls `show()`, and plays the same text through `TTSPlayerControl.playTTS` only if `show()` returns true. The comment in `showNotificationIfNeed` says that `show()` reports whether the notification was actually displayed.

The gap is the false case. The result goes to the log if logging is open, and then the method ends. Because speech is tied to the display, a refusal costs the driver both the visual and the spoken message. For the start tip this means never learning that escort is active, and for a lane choice it means no confirmation of the tap.

I do not know every reason why the window refuses a notification. A more important notification holding the screen is probably the usual one. That kind of refusal is temporary, so trying again a little later is a reasonable answer. Speaking the text without the notification would be the easy alternative, but the present code deliberately avoids announcing something the user cannot see, and I want to keep that rule.

Raising the priority above 100 is the other tempting option. It would let escort messages push aside whatever is displayed now, which could be more urgent than a lane confirmation. It would also change how escort ranks against every other notification, so I leave the priority, the duration and the icon as they are.

The three methods differ only in their text and log label, so a retry belongs in one shared method rather than in three copies. I add `showEscortNotice`, which makes the attempt, logs the result under the label the caller passes, speaks on success and schedules another attempt on failure. The existing log labels go in as arguments, including `showStopSafetyEscortNotification`, so the result lines read as before.

For the timing I choose 3000 ms between attempts and at most two retries. The escort notifications here last 5000 ms, and a competing one probably lasts about as long. Two retries reach 6000 ms after the first attempt, which outlasts a full 5000 ms notification. A longer series would bring a lane confirmation so late that the driver no longer connects it with the tap.

Take the lane case with `isSelected` true and lane 2, which gives the text "已选择中间车道护航". If `show()` returns false today, the method logs the result and the text is gone. With the new code the first attempt also fails, but a task is posted with one retry left after it. If `show()` returns true 3000 ms later, the notification appears and the same text is spoken once.

Now take the start tip when the delayed `notificationTask` runs 3000 ms after request 10102 and the window is busy until 7000 ms. Today the only attempt, at 3000 ms, fails and nothing follows. With the new code attempts happen at about 3000, 6000 and 9000 ms, and the third one succeeds. If the third is refused as well, the code logs that it gives up and stops there, so it cannot loop.

A delayed message can become false while it waits, so each caller supplies a condition that is checked just before a retry. The start tip and the lane messages require escort to be still running, and the escort-off message requires it not to be running. The retry also checks `RouteGuideHelper.isNavigating()`. None of this applies to the first attempt, so a lane or stop message that would be displayed immediately today still is.

Messages can also overlap. If the driver picks a lane and then stops escort within a few seconds, the lane message may still be waiting when the stop message is issued. `showEscortNotice` therefore begins by cancelling any waiting retry, so only the newest message is ever pending. I prefer this to a queue, because a queue would read out several outdated confirmations in a row.

Each retry is a new `NoticeRetryTask` object instead of one task that posts itself again from inside `run()`. I am not certain how the scheduler treats a task that is posted while it is still running, and a new object avoids the question. When a retry starts, `retryNotice` first clears `noticeRetryTask`, so the following call does not try to cancel the task that is currently executing.

The pending task holds a reference to the component, so `onDestroy` must cancel it next to the existing cancel of `notificationTask`. The condition on the start tip also moves into a small `isEscortStarted` helper, because the retry conditions need the same test. It keeps the current meaning, where a null LiveData or a null value counts as not started. The constructor does not change, which matters because both the new-energy and the truck UI frames create this component with only a context.

One thing still has to be checked: that `stopEscort()` turns the `isStartEscort()` value to something other than true well within 3000 ms, and that `selectLane(-1)` leaves it alone. If the first assumption is wrong, the escort-off message simply gets one attempt, as it does today. If the second is wrong, the same happens to the lane-cancelled message.

A test should make `show()` return false and then true, and assert that speech plays exactly once, after the second attempt. Another should keep it false and assert three attempts in total with no speech. Further cases should stop escort while a lane message waits, end navigation during the wait, and destroy the component, each asserting that the old message is never displayed. The last case should accept on the first attempt and assert that nothing is scheduled.

@@ -5,8 +5,9 @@
  * SafetyEscortViewModel and announces the change as a dynamic-window notification spoken through
  * TTS. The start notification depends on two things: the naviRelayStart flag, set only by request
  * 10102, and the view model's escort flag. It fires either from the delayed notificationTask or as
- * soon as the view model reports that escort has started. Entering certain page scenes closes the
- * panel.
+ * soon as the view model reports that escort has started. An escort notification that is refused
+ * by the window is tried again a limited number of times while it is still true. Entering certain
+ * page scenes closes the panel.
  */
 package com.baidu.navisdk.pronavi.ui.safety
 
@@ -57,6 +58,12 @@
     private var naviRelayStart = false
 
     /**
+     * The retry that is waiting to run, or null when no escort notification is pending. There is
+     * at most one, because a newer notification replaces the older one.
+     */
+    private var noticeRetryTask: LiteWorkerTask? = null
+
+    /**
      * Posted with a 3000 ms delay by request 10102. Navigation may have ended during that delay,
      * so the state is checked again before showing anything.
      */
@@ -95,39 +102,20 @@
             logger.e(TAG, "showNotificationIfNeed isNaviRelayStart=$naviRelayStart, ${mContext.getViewModel(SafetyEscortViewModel::class.java).isStartEscort()?.value}")
         }
         // Both conditions must hold. A null LiveData or a null value counts as escort not started.
-        if (mContext.getViewModel(SafetyEscortViewModel::class.java).isStartEscort()?.value != true || !naviRelayStart) {
+        if (!isEscortStarted() || !naviRelayStart) {
             return
         }
 
         val str = JarUtils.getResources().getString(R.string.nsdk_safety_escort_notification_tip)
-        // show() reports whether the notification was actually displayed. The notification uses a
-        // 5000 ms duration and priority 100.
-        val result = DynamicWindowManager.getInstance().createNotification(133).setPriority(100)
-            .setIcon(UiUtils.getDrawable(R.drawable.bn_ic_notification_safety_escort)).setTitle(str).setDuration(5000).show()
-        if (logger.isOpen()) {
-            logger.e(TAG, "showNotificationIfNeed result: $result")
-        }
-
-        // Speech plays only when the notification was shown, so TTS never announces a notification
-        // the user cannot see.
-        if (result) {
-            TTSPlayerControl.playTTS(str, 0)
-        }
+        showEscortNotice("showNotificationIfNeed", str) { isEscortStarted() }
     }
 
     /**
      * Follows the same notify-then-speak pattern as the start notification, with a fixed title.
      */
     private fun showStopEscortNotification() {
-        val result = DynamicWindowManager.getInstance().createNotification(133).setPriority(100)
-            .setIcon(UiUtils.getDrawable(R.drawable.bn_ic_notification_safety_escort)).setTitle("已关闭护航功能").setDuration(5000).show()
-        if (logger.isOpen()) {
-            logger.e(TAG, "showStopSafetyEscortNotification result: $result")
-        }
-
-        if (result) {
-            TTSPlayerControl.playTTS("已关闭护航功能", 0)
-        }
+        // A retry is pointless once escort has been started again.
+        showEscortNotice("showStopSafetyEscortNotification", "已关闭护航功能") { !isEscortStarted() }
     }
 
     private fun showLaneChangeNotification(isSelected: Boolean, lane: Int) {
@@ -152,15 +140,76 @@
             "已取消${laneDesc}车道护航"
         }
 
+        // A lane message means nothing any more once escort has been stopped.
+        showEscortNotice("showLaneChangeNotification", targetStr) { isEscortStarted() }
+    }
+
+    /**
+     * A null LiveData or a null value counts as escort not started.
+     */
+    private fun isEscortStarted(): Boolean {
+        return mContext.getViewModel(SafetyEscortViewModel::class.java).isStartEscort()?.value == true
+    }
+
+    /**
+     * Shows an escort notification and speaks it. If the window refuses it, another attempt is
+     * scheduled until retriesLeft is used up. isStillValid is asked only before a retry, never
+     * before the first attempt. The from tag is used only for logging.
+     */
+    private fun showEscortNotice(
+        from: String,
+        text: String,
+        retriesLeft: Int = MAX_NOTICE_RETRIES,
+        isStillValid: () -> Boolean
+    ) {
+        // The newest notification wins, so an older one that still waits is dropped.
+        cancelNoticeRetry()
+
+        // show() reports whether the notification was actually displayed. The notification uses a
+        // 5000 ms duration and priority 100.
         val result = DynamicWindowManager.getInstance().createNotification(133).setPriority(100)
-            .setIcon(UiUtils.getDrawable(R.drawable.bn_ic_notification_safety_escort)).setTitle(targetStr).setDuration(5000).show()
-        if (logger.isOpen()) {
-            logger.e(TAG, "showLaneChangeNotification result: $result")
-        }
-
+            .setIcon(UiUtils.getDrawable(R.drawable.bn_ic_notification_safety_escort)).setTitle(text).setDuration(5000).show()
+        if (logger.isOpen()) {
+            logger.e(TAG, "$from result: $result")
+        }
+
+        // Speech plays only when the notification was shown, so TTS never announces a notification
+        // the user cannot see.
         if (result) {
-            TTSPlayerControl.playTTS(targetStr, 0)
-        }
+            TTSPlayerControl.playTTS(text, 0)
+            return
+        }
+
+        if (retriesLeft <= 0) {
+            if (logger.isOpen()) {
+                logger.e(TAG, "$from give up, no retries left")
+            }
+            return
+        }
+        val task = NoticeRetryTask(from, text, retriesLeft - 1, isStillValid)
+        noticeRetryTask = task
+        TaskScheduler.postDelayed(task, NOTICE_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Runs a scheduled retry. The notification is dropped if navigation has ended or the message
+     * is no longer true.
+     */
+    private fun retryNotice(from: String, text: String, retriesLeft: Int, isStillValid: () -> Boolean) {
+        // The task is already running, so there is nothing left to cancel.
+        noticeRetryTask = null
+        if (!RouteGuideHelper.isNavigating() || !isStillValid()) {
+            if (logger.isOpen()) {
+                logger.e(TAG, "$from retry dropped")
+            }
+            return
+        }
+        showEscortNotice(from, text, retriesLeft, isStillValid)
+    }
+
+    private fun cancelNoticeRetry() {
+        noticeRetryTask?.let { TaskScheduler.cancel(it) }
+        noticeRetryTask = null
     }
 
     /**
@@ -184,6 +233,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelNoticeRetry()
         TaskScheduler.cancel(notificationTask)
     }
 
@@ -279,4 +329,26 @@
 
     }
 
+    /**
+     * One further attempt for a refused notification. Every attempt uses a new task object.
+     */
+    private inner class NoticeRetryTask(
+        private val from: String,
+        private val noticeText: String,
+        private val retriesLeft: Int,
+        private val isStillValid: () -> Boolean
+    ) : LiteWorkerTask("RGSafetyEscortComponent-NoticeRetryTask") {
+        override fun run() {
+            retryNotice(from, noticeText, retriesLeft, isStillValid)
+        }
+    }
+
+    private companion object {
+        /**
+         * Two retries at this interval outlast one notification of 5000 ms.
+         */
+        const val NOTICE_RETRY_DELAY_MS = 3000L
+        const val MAX_NOTICE_RETRIES = 2
+    }
+
 }
